The builder's capacity check does not catch integer overflow, even though the code clearly means to. When the current size plus the number of elements being added goes past Integer.MAX_VALUE, the sum wraps to a negative number. `ensureCapacity` then sees "enough room" and does nothing, so the builder carries on as if space were reserved. The intended "cannot store more than MAX_VALUE elements" failure is never raised.

An overflowing `add` or `addAll` should fail with that error before any element is written. The builder's contents must stay as they were.

The growth logic has two parts. `calculateNewCapacity` opens with a guard: a negative `minCapacity` throws an AssertionError saying the builder cannot store more than MAX_VALUE elements. The comment above that guard explains where a negative minimum comes from: it is size plus the added count after it has overflowed int. So the author expected overflowed sums to reach this method and be rejected there.

They never reach it. `ensureCapacity` only calls `calculateNewCapacity` when `elements.length < minCapacity`. An array length is never negative, so for a negative `minCapacity` that comparison is always false. The method falls through to the `shared` branch. It either clones the array or, when `shared` is false, does nothing and returns normally. The guard in `calculateNewCapacity` is dead code for exactly the case it was written for.

Both write paths build their minimum by plain int addition. `add` passes `this.size + 1`. `addAll` passes `list.size() + oldSize`. The second sum is the realistic one. A `List` may report a very large size without holding that many objects, for example a lazily computed or view-style list. Added to a small `oldSize`, such a size can wrap.

Take an example. `oldSize` is 5, the array length is 8, `shared` is false, and the list reports a size of Integer.MAX_VALUE. Today the sum wraps to -2147483644, `ensureCapacity` returns without touching anything, and `addAll` goes on as though the whole list fits. On the `DE` branch, the comment says capacity for the whole list was reserved above, and `b` is handed the 8-slot array on that assumption. On the iterator branch, `addUnchecked` runs element by element. It probably goes through `add`, which grows the array as needed, so the problem shows up much later and in some other form, if at all. In neither case does the caller get the clear "cannot store more than MAX_VALUE elements" error.

After the change, the same call makes `ensureCapacity` see a negative minimum and pass it to `calculateNewCapacity`. That throws the AssertionError at once. Both `oldSize` and the array are untouched, and nothing from the list has been read or copied. For `add`, the equivalent case is `size` at Integer.MAX_VALUE: `size + 1` wraps to Integer.MIN_VALUE, and the assertion fires before `this.size` is incremented or the array is indexed. That matches the comment on `add`, where the null check also fails before size or the array change.

I put the fix in `ensureCapacity` by widening its condition to `minCapacity < 0 || elements.length < minCapacity`. I considered adding overflow checks in `add` and `addAll` themselves, for instance by comparing against Integer.MAX_VALUE minus the current size. That would repeat the same arithmetic at every call site, and a subclass write path that calls `ensureCapacity` directly would still miss it. `ensureCapacity` is public and final, and every write goes through it, so it is the one place that covers them all.

Sending the negative value on to `calculateNewCapacity` also reuses the existing error and its message, rather than inventing a second exception with different text. That matters because callers that already catch that AssertionError keep catching the same thing.

I also considered rewriting the comparison in an overflow-tolerant form such as `elements.length - minCapacity < 0`. For a negative minimum it does route into the growth branch. But it obscures the intent, and it relies on the reader knowing the subtraction trick. The explicit `minCapacity < 0` test says exactly what is being rejected. I will add a short comment in `ensureCapacity` explaining why the negative case has to be tested separately.

Edge cases. A minimum of zero, or any minimum at or below the current length, behaves exactly as before: the new clause is false for non-negative values, so the `shared` copy still happens when needed, and no growth happens when there is room. When `shared` is true and the minimum is negative, the method now throws instead of cloning. That is harmless, because the write that would have followed cannot succeed anyway. `calculateNewCapacity` itself is unchanged. Its capping of an overflowed new capacity at Integer.MAX_VALUE still handles large but valid minimums, and the rounding behaviour its comment describes (4 grows to 7, or to 32 for a minimum of 20) is untouched. Apart from the new condition, the rest of the change is comments. The remark on the guard in `calculateNewCapacity` now says where the negative minimum arrives from. `add` and `addAll` gain notes that their sums may wrap and that the reservation step is where this is caught.

A test should build a concrete subclass with a few elements and pass `addAll` a list whose `size()` reports Integer.MAX_VALUE. It should assert that an AssertionError with the existing message is thrown, that `size` still equals its old value, and that the first `size` slots of `elements` are unchanged. A second test should call `ensureCapacity` with a negative value on a builder whose `shared` flag is set. It should assert that the error is thrown and that the `elements` reference stays the same, which also shows no copy was made. A third test should confirm the ordinary behaviour still holds: calling `ensureCapacity` with the current size on a shared builder still clones and clears `shared`.

@@ -23,7 +23,8 @@
     }
 
     public static int calculateNewCapacity(int oldCapacity, int minCapacity) {
-        // A negative minimum means that size plus the added count overflowed int.
+        // A negative minimum means that size plus the added count overflowed int. ensureCapacity
+        // hands such a minimum on here instead of treating it as already satisfied.
         if (minCapacity < 0) {
             throw new AssertionError("cannot store more than MAX_VALUE elements");
         }
@@ -41,6 +42,8 @@
     public final void add(Object obj) {
         // Calling getClass throws NullPointerException for null before size or the array change.
         obj.getClass();
+        // At size Integer.MAX_VALUE the sum wraps negative; ensureCapacity then fails before the
+        // size is incremented or the array is indexed.
         ensureCapacity(this.size + 1);
         Object[] elements = this.elements;
         int index = this.size;
@@ -51,6 +54,8 @@
     public final void addAll(List list) {
         if (list != null) {
             int oldSize = this.size;
+            // A sum that overflows int is negative and makes ensureCapacity fail before any element
+            // of the list is read, so the builder keeps its old contents.
             ensureCapacity(list.size() + oldSize);
             if (!(list instanceof DE)) {
                 Iterator it = list.iterator();
@@ -76,7 +81,9 @@
 
     public final void ensureCapacity(int minCapacity) {
         Object[] elements = this.elements;
-        if (elements.length < minCapacity) {
+        // A negative minimum is an overflowed size. Compared with the length it would look like
+        // enough room, so it goes to calculateNewCapacity, which rejects it.
+        if (minCapacity < 0 || elements.length < minCapacity) {
             this.elements = Arrays.copyOf(elements, calculateNewCapacity(elements.length, minCapacity));
             this.shared = false;
         } else if (this.shared) {
